A picture edit for a playlist can already mean "take the picture away", but only when its image URI happens to be Uri.EMPTY, and nothing a caller can use says so. Anyone who wants to clear a picture has to know that convention, and anyone holding an operation has to repeat the comparison to tell a removal from a new picture. Please give callers an explicit way to create a removal for a playlist and to ask an operation whether it is one. Existing construction, the resulting edit state and the parcel contents must stay as they are.

The operation carries two values, an image URI and a playlist URI, and reduce turns the first into a PictureUpdate with a hasImage flag. That flag is computed by comparing the image URI with Uri.EMPTY: equal means no image, anything else means there is one. So removal is already a supported meaning of this type, but it exists only as a comparison inside reduce. The constructor takes any Uri and gives no hint that one particular value reverses what the operation does.

That leaves two gaps. Someone building a removal has to pass Uri.EMPTY and trust that reduce treats it specially. Someone receiving an operation has to write the same comparison again, and a copy that tests for null instead would silently disagree with reduce. This matters beyond reduce, because SaveChanges2 is constructed with a SetPictureOperation of its own alongside the list of operations, so the object travels to code that probably has to choose between sending an image and clearing one.

I want both halves of the convention to live in the type that defines it. A static factory, forRemoval, takes only the playlist URI and supplies Uri.EMPTY itself. An instance method, removesPicture, answers the question, and reduce uses that answer for hasImage instead of its own comparison. With one definition, what a caller is told and what reduce does cannot drift apart.

The alternative I consider most seriously is a boolean field for removal, or a separate operation class. A field would have to go into the parcel, whose layout is the image URI followed by the playlist URI and is read back in that order by ParcelCreator9, so both sides would need to change together. It would also permit contradictory states, such as a removal that still holds a real image. A separate class would not fit where SaveChanges2 expects a SetPictureOperation. Keeping Uri.EMPTY as the marker avoids all of this, and operations that are already built with it are recognised as removals too.

Take an operation built with Uri.EMPTY and the playlist URI "playlist:1". Under the present lines, reduce finds the two URIs equal and hasImage is false. Under the new lines, removesPicture returns true, its negation is false, and the PictureUpdate receives the same arguments. Calling forRemoval("playlist:1") goes through the same constructor with the same two values, so it leads to the same outcome without the caller ever mentioning Uri.EMPTY. For an operation whose image is parsed from "content:photo", hasImage is true today; with the change removesPicture returns false and hasImage is still true.

Null deserves a little care. The present comparison goes through Intrinsics.areEqual, which accepts null, and a null image URI is not equal to Uri.EMPTY, so hasImage comes out true. I keep the same helper in removesPicture so that this odd case gives the same flag as before. Treating null as a removal might look tempting, but it would change the result for an existing input, and nobody is asking for that here.

The comments need to follow. The header describes the class purely as something that sets a picture, so it should also explain removal and why it needs no extra parcel data. The imageUri field is public and read directly, so it is the right spot to say that it may hold Uri.EMPTY and that removesPicture is the check to make first. The remark inside reduce should speak of removals, since the comparison it explains moves out of that method.

A test should pin down that forRemoval yields Uri.EMPTY as the image and keeps the given playlist URI, that removesPicture is true for it and for a directly constructed equivalent, and that it is false for an ordinary image URI. Reducing one operation of each sort should give hasImage false and true respectively. A round trip of a removal through a parcel is worth including as well, because removesPicture has to hold on the receiving side, where the Uri is probably a different instance and only equality can recognise it.

@@ -2,6 +2,10 @@
  * Parcelable playlist edit that sets a playlist picture. reduce copies the edit state with a
  * PictureUpdate for the image URI. The parcel holds the image URI, then the playlist URI, and the
  * CREATOR has to read them back in that order.
+ *
+ * The same operation can also remove the picture. A removal carries Uri.EMPTY as its image URI, so
+ * it shares the parcel layout above and needs no extra field. forRemoval builds such an operation
+ * and removesPicture recognises one.
  */
 package app.core;
 
@@ -15,12 +19,26 @@
      * Unparcelling is handled by a ParcelCreator9 built with selector 20.
      */
     public static final Parcelable.Creator<SetPictureOperation> CREATOR = new ParcelCreator9(20);
+    /**
+     * The picture to set, or Uri.EMPTY when the playlist picture is to be removed. Check
+     * removesPicture before treating this as an image that can be loaded.
+     */
     public final Uri imageUri;
     public final String playlistUri;
 
     public SetPictureOperation(Uri imageUri, String playlistUri) {
         this.imageUri = imageUri;
         this.playlistUri = playlistUri;
+    }
+
+    /**
+     * Creates an operation that removes the picture of a playlist instead of setting a new one.
+     * It is equal to an operation constructed with Uri.EMPTY for the same playlist.
+     *
+     * @param playlistUri the playlist whose picture is removed
+     */
+    public static SetPictureOperation forRemoval(String playlistUri) {
+        return new SetPictureOperation(Uri.EMPTY, playlistUri);
     }
 
     @Override
@@ -44,12 +62,21 @@
         return this.playlistUri.hashCode() + (this.imageUri.hashCode() * 31);
     }
 
+    /**
+     * Tells whether this operation removes the playlist picture. Only a Uri.EMPTY image counts as a
+     * removal, and any other URI is a picture to set.
+     *
+     * @return true for a removal, false when imageUri is the new picture
+     */
+    public final boolean removesPicture() {
+        return Intrinsics.areEqual(Uri.EMPTY, this.imageUri);
+    }
+
     @Override // app.core.PlaylistOperation
     public final EditState reduce(EditState editState) {
-        Uri empty = Uri.EMPTY;
         Uri imageUri = this.imageUri;
-        // A Uri.EMPTY image counts as having no image, and any other URI sets hasImage to true.
-        boolean hasImage = !Intrinsics.areEqual(empty, imageUri);
+        // A removal leaves the playlist without an image, and any other operation sets hasImage to true.
+        boolean hasImage = !removesPicture();
         // The null and false arguments go to copyWith together with the mask 131071. Only the
         // picture update is supplied as a new value.
         return EditState.copyWith(editState, null, null, false, null, null, null, null, new PictureUpdate(imageUri, hasImage), 131071);
